The input dialog always opens with an empty field, even though it keeps an initial value that nothing can set or display. Screens that edit an existing value, such as a quantity, cannot show it. Callers need a way to pre-fill the field when the dialog opens.

The dialog has an `inputValue` field, and the constructor fills it from the builder's `inputValue`. But the builder has no method that assigns that field, so it is always null. `bindViews` also never writes anything into the EditText. It only calls `StringUtils.setInputLimit(input, 2, 100000)`, then sets the title and the button label and routes the two clicks. So the field opens with whatever the layout gives it, and a caller that wants to edit an existing number makes the user type it again from scratch.

The fix follows the plumbing that already exists. I add one builder setter that assigns `inputValue`, and in `bindViews` I put that value into the EditText right after the input limit is installed. Ordering matters. `setInputLimit` probably installs input filters, and `setText` runs through them, so a pre-filled value gets the same limits as typed text. I could have reused `setInputHint`, but that name already means the title and callers rely on it. I leave `inputHint` alone too, because that is a separate concern from pre-filling.

The builder's default is null, and a caller may pass an empty string. In both cases I skip the fill so the layout's own content stays, matching how `bindViews` treats an empty title or button text. I put the cursor after the text so the user can append or delete right away. I take the position from the EditText's actual content, not from `inputValue.length()`. If a filter trims the value, the selection must stay in range. Builders that never call the new setter behave exactly as they do now. The `getInputText` calls in the two activities still compile and return what the user leaves in the field.

For example, with `setInputValue("3")` the dialog opens showing "3" with the cursor after it. If the user confirms without typing, `getInputText()` returns "3". Without the setter, the field starts empty as today and an untouched confirm returns "". A test should cover both cases, plus an empty-string value leaving the field untouched.

@@ -68,6 +68,10 @@
         input = findViewById(R.id.input);
 
         StringUtils.setInputLimit(input, 2, 100000);
+        if (this.inputValue != null && !this.inputValue.isEmpty()) {
+            input.setText(this.inputValue);
+            input.setSelection(input.getText().length());
+        }
         if (!this.buttonText.isEmpty()) {
             confirm.setText(this.buttonText);
         }
@@ -162,6 +166,16 @@
         }
 
         /**
+         * Pre-fills the input field with the given text when the dialog is first shown, with the
+         * cursor placed after it. Null or empty leaves the field as the layout defines it.
+         */
+        public Builder setInputValue(String value)
+        {
+            this.inputValue = value;
+            return this;
+        }
+
+        /**
          * Stores the argument as the title, which bindViews shows in the title view.
          */
         public Builder setInputHint(String title)
